When a gateway asks the server for an order id and the request fails once, the purchase fails at once and the player sees an error. A brief network drop or a busy server is enough to lose a sale the player meant to make. Order requests should be tried again a few times, with a short pause between tries, before the failure is reported. Only the final error should reach the order listener. Each gateway should be able to change how many tries it makes, how long it waits, and which errors are worth retrying.

At present the order request makes exactly one attempt. It calls Api.getOrder with this gateway's getID() and an anonymous ApiRequestListener. On success it reads "oid" from the response map and hands everything to orderListener.onOrder. On error it logs the status code and calls orderListener.onError(errorCode) right away. Nothing sits between a failed network round trip and the player seeing a failed payment. Every concrete gateway that uses getOrderId takes on that behaviour, so a single dropped request ends the purchase flow on all of them.

The fix belongs in this base class. getOrderId is the one shared path to the server order, and a retry here covers every gateway without touching any of them. I keep getOrderId's signature and its protected visibility as they are, since subclasses call it. Its body now hands off to a private requestOrder that takes the same arguments plus an attempt number, starting at 0. The success handler stays line for line the same, so the "oid" lookup and the full response map still reach onOrder unchanged.

In the error handler, requestOrder compares attempt with getOrderRetryCount() and asks shouldRetryOrder(errorCode). If both allow it, it logs the retry and posts a Runnable after getOrderRetryDelayMillis(). That Runnable calls requestOrder again with attempt + 1 and the very same gameOrderId, item data, args map and listener. Otherwise it calls orderListener.onError(errorCode) as before. The existing Log.e of the status code still fires on every failed attempt, so each try leaves a trace.

I considered looping inside onError, calling Api.getOrder again with no delay. That would hammer a server that is already failing, and it would run the next request on whatever thread delivers the error. A Handler on Looper.getMainLooper() gives a real pause and a predictable thread. I create it lazily in getRetryHandler instead of in init. A subclass that overrides init without calling super would otherwise be left with a null handler. If two threads both create one, nothing is lost; one of them just goes unused. The two new imports, android.os.Handler and android.os.Looper, come from the same platform the file already draws Intent and Log from.

The policy lives in three protected hooks, getOrderRetryCount, getOrderRetryDelayMillis and shouldRetryOrder. I chose hooks over a fixed constant because the gateways probably differ. Some servers may treat a repeated request as a second order, and a gateway like that can return 0 and get exactly today's behaviour. The defaults come from DEFAULT_ORDER_RETRY_COUNT = 2 and DEFAULT_ORDER_RETRY_DELAY_MS = 1500, and shouldRetryOrder returns true for every code. I have no list of which codes from the Api are transient. Guessing one would be worse than retrying everything and letting a subclass narrow it. I also do not read these values from _config. That would invent a key in a configuration a server or build pipeline may depend on.

A repeated request carries the same gameOrderId. The order server probably keys on it, so a retry after a response that was lost is unlikely to create a second order. This still has to be checked per gateway, and the javadoc on getOrderRetryCount points out the opt-out.

For edge cases, the comparison is strict: attempt < getOrderRetryCount(). With the default of 2, that means one first try plus at most two retries, three requests in all. A count of 0 means the first error is reported immediately. A negative count behaves like 0. The same args HashMap is passed to every attempt, so I mark the parameter final for the inner classes. If Api.getOrder mutates that map, later attempts would see the change. It probably only reads it, but this is worth confirming. Only one of onOrder or onError ever reaches the listener per getOrderId call. A success on a retry goes through the unchanged success handler, and the error path either schedules the next attempt and returns true or reports and returns true, never both.

One change a caller will notice is timing. A request that finally fails now reports its error later: after two pauses of 1500 ms plus the time of three requests, instead of after one request. The log also gains a "GetOrder retry n of m" line per retry. Nothing else in the class changes. checkPayCode, filterItemId, the lifecycle no-ops and init are all left as they are.

Take a request whose first attempt fails with errorCode 500 and whose second succeeds with an "oid" of "A1". Today the listener gets onError(500) and the purchase stops. With the new code the listener gets nothing at first. About 1500 ms later the second request runs, and the listener gets onOrder("A1", gameOrderId, payMoney, uidStr, itemName, itemId, ret).

Now take a request that fails every time with -1. Today onError(-1) arrives after the first response. With the new code, attempts 0 and 1 each schedule a retry. Attempt 2 finds 2 < 2 false and calls onError(-1) once. Three "GetOrder Fail, statusCode = -1" lines have been logged by then.

A test should pin down several things. The listener gets exactly one callback per getOrderId. The number of Api.getOrder calls equals one plus the retry count when every attempt fails. A subclass returning 0 from getOrderRetryCount sees onError on the first failure. shouldRetryOrder returning false for a code stops retries for that code immediately. The same gameOrderId is sent on every attempt.

@@ -1,6 +1,8 @@
 package com.obravan.payment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obravan.app.GameActivity;
@@ -20,6 +22,11 @@
 public abstract class PaymentGateway implements IPaymentGateway {
 
 	protected static final String TAG = "ENJOY_PAY";
+	// how many times a failed order request is sent again before the error is reported
+	protected static final int DEFAULT_ORDER_RETRY_COUNT = 2;
+	// pause between two order requests, in milliseconds
+	protected static final long DEFAULT_ORDER_RETRY_DELAY_MS = 1500;
+	private Handler _retryHandler = null;
 	protected GameApplication _application = null;
 	protected GameActivity _activity = null;
 	protected JSONObject _config = null;
@@ -54,10 +61,17 @@
 
 	/**
 	 * Requests a server order under this gateway's ID, and the result reaches orderListener
-	 * through the Api callback.
+	 * through the Api callback. A failed request is sent again up to getOrderRetryCount() times,
+	 * waiting getOrderRetryDelayMillis() between tries, and only the last error reaches
+	 * orderListener.onError.
 	 */
 	protected void getOrderId(final String gameOrderId, final double payMoney, final String uidStr, final String itemName, final String itemId, HashMap<String,String> args, 
 							final OrderListener orderListener) {
+		requestOrder(gameOrderId, payMoney, uidStr, itemName, itemId, args, orderListener, 0);
+	}
+
+	private void requestOrder(final String gameOrderId, final double payMoney, final String uidStr, final String itemName, final String itemId, final HashMap<String,String> args,
+							final OrderListener orderListener, final int attempt) {
 		
 		Api.getOrder(_application, getID(), new ApiRequestListener() {			
 			public boolean onSuccess(int action, Object result) {
@@ -73,6 +87,15 @@
 			
 			public boolean onError(int action, int errorCode) {
 				Log.e(TAG, "********GetOrder Fail, statusCode = " + errorCode);
+				if (attempt < getOrderRetryCount() && shouldRetryOrder(errorCode)) {
+					Log.d(TAG, "GetOrder retry " + (attempt + 1) + " of " + getOrderRetryCount());
+					getRetryHandler().postDelayed(new Runnable() {
+						public void run() {
+							requestOrder(gameOrderId, payMoney, uidStr, itemName, itemId, args, orderListener, attempt + 1);
+						}
+					}, getOrderRetryDelayMillis());
+					return true;
+				}
 				orderListener.onError(errorCode);
 				return true;
 			}
@@ -83,6 +106,30 @@
 	public int checkPayCode(String paycode) {	
 		// -1 is the default for gateways that do no pay-code check.
 		return -1;
+	}
+
+	/**
+	 * How many times a failed order request is sent again. Gateways whose server must not see
+	 * the same order request twice can return 0.
+	 */
+	protected int getOrderRetryCount() {
+		return DEFAULT_ORDER_RETRY_COUNT;
+	}
+
+	protected long getOrderRetryDelayMillis() {
+		return DEFAULT_ORDER_RETRY_DELAY_MS;
+	}
+
+	// whether an order request that failed with errorCode is worth sending again
+	protected boolean shouldRetryOrder(int errorCode) {
+		return true;
+	}
+
+	private Handler getRetryHandler() {
+		if (_retryHandler == null) {
+			_retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return _retryHandler;
 	}
 
 	public void onAttachedToWindow() {
